Submitting the combined bind-phone and real-name form can crash the app when the server accepts an id number shorter than ten characters. The crash happens while reading the birth year, so the real-name result never reaches the screen. Opening the wallet also fails silently when the request fails, the server declines, or data is missing. Users should get a message instead of a crash or nothing.

Two callbacks in this listener handle server answers too trustingly. In the real-name callback inside reqUpdateInfo, a successful result leads to idCard.substring(6, 10) whenever idCard is non-empty. The comment already says this needs at least ten characters, but nothing checks it. Take an id of "12345678" with ret 1. The substring throws StringIndexOutOfBoundsException inside onResult, before container.notifyDataChanged runs. The app probably crashes, and even if the callback machinery swallows the exception, the update-info dialog never hears about the real-name outcome. A ten-character id whose characters 6 to 9 are not digits, such as "123456ABCD", does not throw, but it stores "ABCD" as a year of birth. That is just as wrong.

I want the year stored only when it can really be read. That means idCard is long enough and TextUtils.isDigitsOnly accepts the four characters. TextUtils is already imported, so this adds no dependency. Otherwise the stored year stays as it is, and the container is still notified with the unchanged result. I considered wrapping the substring in a try/catch, but a length and digit check says what is meant and also covers the non-digit case, which a catch would not. With "12345619901231" the new code stores "1990" as before. With "12345678" it stores nothing and the dialog still gets ACTION_SUBMIT_UPDATE_INFO_REALNAME_VERIFY.

The wallet callback in requestWallet dismisses the progress indicator and then returns silently on a null result. It does nothing when ret is not 1. It dereferences result.data without checking it, so a ret 1 answer with no data throws a NullPointerException. When isAllow is not 1, it toasts result.data.msg even if the server left it empty, which shows a blank or useless toast. From the user's side, tapping the wallet shows a spinner that disappears with no explanation.

The fix keeps the happy path exactly as it is. isAllow 1 still calls mSdk.showWallet with result.data.index, and a non-empty server msg is still what gets toasted on refusal. A null result, a ret other than 1, or missing data now gives a fixed failure toast through the same ToastUtils.toastShow call the file already uses. An empty refusal message falls back to a fixed "cannot open" text. I keep the messages in Chinese to match the existing progress text. I do not try to read a message from the base result on failure, because I would have to assume a field that this code never uses. The progress dismissal still comes first, so its comment stays true. I change the comment about ret values to describe the new behaviour.

Tests should check a few cases. A short id and a non-digit year part should both leave the year of birth unchanged and still notify the container once under the real-name action code. A valid id should still set its four-digit year. For the wallet, a null result, a ret of 0, and a ret of 1 with null data should each toast the failure text and never call showWallet. A refusal with an empty msg should toast the fallback text.

@@ -50,12 +50,15 @@
             @Override
             public void onResult(String requestFlag, BaseResultBean result) {
                 if (result != null && result.ret == 1) {
-                    if (!TextUtils.isEmpty(idCard)) {
-                        // Characters 6 to 9 of the id are stored as the year of birth, e.g. an id
-                        // whose characters 6 to 9 read 1990 stores "1990"; this needs an id of at
-                        // least 10 characters.
+                    // Characters 6 to 9 of the id are stored as the year of birth, e.g. an id
+                    // whose characters 6 to 9 read 1990 stores "1990". An id shorter than 10
+                    // characters, or one whose year part is not all digits, leaves the stored
+                    // year untouched instead of throwing, so the container is still notified.
+                    if (idCard != null && idCard.length() >= 10) {
                         String yearOfBirth = idCard.substring(6, 10);
-                        iPresenter.getUserInfo().setYearOfBirth(yearOfBirth);
+                        if (TextUtils.isDigitsOnly(yearOfBirth)) {
+                            iPresenter.getUserInfo().setYearOfBirth(yearOfBirth);
+                        }
                     }
                 }
 
@@ -98,17 +101,20 @@
             @Override
             public void onResult(String requestFlag, ActivityIndexBean result) {
                 ui.dismissProgress();
-                if(result == null){
+                // A missing result, a ret other than 1 or missing data toasts a failure message
+                // instead of ending silently.
+                if (result == null || result.ret != 1 || result.data == null) {
+                    ToastUtils.toastShow(activity, "钱包数据请求失败，请稍后重试");
                     return;
                 }
-                // A ret other than 1 ends without any message. With ret 1, the wallet opens only
-                // when the server allows it; otherwise the server's message is toasted.
-                if (result.ret == 1) {
-                    if(result.data.isAllow == 1) {
-                        mSdk.showWallet(activity, result.data.index);
-                    } else {
-                        ToastUtils.toastShow(activity, result.data.msg);
-                    }
+                // The wallet opens only when the server allows it; otherwise the server's message
+                // is toasted, or a fixed message when the server gives none.
+                if (result.data.isAllow == 1) {
+                    mSdk.showWallet(activity, result.data.index);
+                } else if (TextUtils.isEmpty(result.data.msg)) {
+                    ToastUtils.toastShow(activity, "暂时无法打开钱包");
+                } else {
+                    ToastUtils.toastShow(activity, result.data.msg);
                 }
             }
         });
